The single edit's scroll area can only be sized with a script height expression. Only old Internet Explorer understands that; other browsers ignore it, so the area never gets a height there. Callers should be able to give an ordinary CSS height as well. When both are given, the expression should still win where it is supported. Callers that set only the expression must see exactly today's markup.

Today `_render` opens the scrolling div with a style that always reads `overflow:auto; height:expression(...)`. The inside of the expression comes from `PROPERTY_HEIGHT_EXPRESSION`, escaped with `StringUtils.escapeForHTML`. That is the only way the height is controlled. A CSS `expression()` is evaluated only by old Internet Explorer, so in any other browser the div has no height. The `overflow:auto` then has nothing to scroll against. The data entry widget probably passes only an expression, because that is the only sizing property there is.

I want a second, optional property holding a plain CSS height such as "400px". It should be read through `getPropertyAsString` just like the expression. `_setProperty` only reacts to the work list holder and the entry, and the expression is already read back without any handling there. So the generic property store probably keeps the new value the same way, and `_setProperty` needs no change. The style text itself moves into a small protected helper, `getHeightStyle`. That keeps `_render` readable and lets a subclass such as the category single edit adjust sizing if it ever needs to.

I could replace the expression outright whenever a plain height is set. But the expression is dynamic and the plain value is not, so where the expression works it is the better one. Instead I write the plain height first and the expression after it. A later `height` declaration overrides an earlier one in browsers that understand it, and browsers that do not understand `expression()` drop that declaration and keep the plain one. With only a plain height and no expression, the style carries just the plain height. Without a plain height, the helper returns exactly today's text, built from the expression untouched and not trimmed. So callers that never set the new property see no change at all. That includes the case where no expression is set, which keeps today's output.

For example, suppose the expression is "document.body.clientHeight-200" and no plain height is set. Both now and afterwards the style reads `overflow:auto; height:expression(document.body.clientHeight-200)`, since the escaping probably leaves such text alone. Now suppose the plain height is "400px" and the same expression is set. The new style reads `overflow:auto; height:400px; height:expression(document.body.clientHeight-200)`. With "400px" and no expression it reads `overflow:auto; height:400px`.

Edge cases: a plain height that is null or only whitespace counts as unset, because `getPropertyAsString` may give either for a missing value. A set height is trimmed before use. Both values go through `escapeForHTML`, because they land inside an attribute value. A test should check three things: the expression-only output matches the current markup character for character; both values give the plain height before the expression; and a blank plain height is ignored.

@@ -20,6 +20,8 @@
     public static final IPropertyName PROPERTY_WORKENTRY_STATE = new PropertyName("workEntryState");
     /** The script expression of the height of the edit. */
     public static final IPropertyName PROPERTY_HEIGHT_EXPRESSION = new PropertyName("heightExpression");
+    /** A plain CSS height (e.g. "400px") of the edit, for browsers that ignore the height expression. */
+    public static final IPropertyName PROPERTY_HEIGHT = new PropertyName("height");
     protected static final IPropertyName PROPERTY_WORKENTRY_HOLDER = new PropertyName("workEntryHolder");
     protected static final IPropertyName PROPERTY_ENTRY = new PropertyName("entry");
 
@@ -74,11 +76,27 @@
         wRootNodeWidget.setProperty(EntryNodeWidget.PROPERTY_ENTRY_NODE, m_entry.getMasterNode(), f);
     }
 
+    /**
+     * The height part of the style of the edit: the plain height if one is set, followed by the
+     * height expression (which wins where it is understood); without a plain height only the expression.
+     */
+    protected String getHeightStyle() throws Exception
+    {
+        String height = getPropertyAsString(PROPERTY_HEIGHT);
+        String heightExpression = getPropertyAsString(PROPERTY_HEIGHT_EXPRESSION);
+        if (height == null || height.trim().length() == 0)
+            return "height:expression(" + StringUtils.escapeForHTML(heightExpression) + ")";
+        StringBuffer style = new StringBuffer("height:" + StringUtils.escapeForHTML(height.trim()));
+        if (heightExpression != null && heightExpression.trim().length() > 0)
+            style.append("; height:expression(" + StringUtils.escapeForHTML(heightExpression) + ")");
+        return style.toString();
+    }
+
     protected void _render(Writer out) throws Exception
     {
         if (m_entry == null)
             return;
-        out.write("<div style=\"overflow:auto; height:expression(" + StringUtils.escapeForHTML(getPropertyAsString(PROPERTY_HEIGHT_EXPRESSION)) + ")\">\n");
+        out.write("<div style=\"overflow:auto; " + getHeightStyle() + "\">\n");
         renderFixedAttributes(out);
         wRootNodeWidget.render(out, this);
         renderWidgetsAfterRootNodeWidget(out);
